The eight transfer settings are hard to read and compare. Every @ParameterProperty repeats the same long qualified reference to the value type and puts all its attributes on one very wide line, so the parts that really differ (stored key, type, default or business-object bean) get lost at the far right. Please make these declarations concise and uniform, so that a wrong key, type or default stands out in review. This is a readability cleanup only: stored keys, types, defaults, bean names, flags, transactional marking and method signatures must all stay exactly as they are.

Each setting in this interface is a getter and setter pair, with the getter carrying a @ParameterProperty. All eight annotations write the value type as ParameterProperty.ParameterPropertyType followed by the constant, although the annotation itself is already called ParameterProperty. The outer name therefore appears twice in every declaration and tells the reader nothing the second time. The attributes also share one line, and for the entity-valued settings that line runs well past 150 characters.

The cost shows up when someone compares two settings. The stored key sits at the left, but the type and the default, or the boPersistent bean name, sit at the far right behind the repeated qualifier. The key matters here because it can differ from the property: diasBloqNaoAceite backs getDiasBloqueioNaoAceite. The text default matters too, since "3" is only meaningful beside INTEGER. A slip in one of these is easy to miss in the current shape.

The cause of the repetition is simply that only the outer annotation is imported. Importing the nested ParameterPropertyType by name lets every declaration say ParameterPropertyType.INTEGER, BOOLEAN or PERSISTENT. I prefer this to static imports of the three constants: a bare INTEGER or BOOLEAN in an annotation loses the hint about what it belongs to, and it would take three imports where one is enough. The existing import of ParameterProperty stays, because the annotation still needs it.

With the qualifier gone I also settle on one layout for all eight: the stored key first, then the flags, then the type together with whatever gives it a value. For the simple settings that last line pairs tipo with valorDefault; for the entity ones it pairs tipo with boPersistent. This makes one structural difference between the groups, criarSeNaoExistir = false on the entity-valued settings, visible on the flags line. I describe the layout in the header comment so that a ninth setting follows it.

There is other repetition that I leave alone on purpose. Moving @Transactional from the getters to the interface would look tidier, but a type-level annotation in Spring also covers the other methods, so the setters, which carry no annotation today, would probably become transactional as well. Likewise local = false is written every time, and dropping it would only be safe if it matches the default of the annotation, which would have to be checked. Neither gain is worth a possible change in behaviour.

Two settings show that nothing changes in meaning. For getDiasBloqueioNaoAceite the annotation today yields nome "diasBloqNaoAceite", local false, tipo INTEGER and valorDefault "3"; in the new form it yields the same four values, with INTEGER resolved through the nested import to the same enum constant. For getOprNotaTransf it yields nome "oprNotaTransf", criarSeNaoExistir false, local false, tipo PERSISTENT and boPersistent "operacaoSaidaBO", before and after. Attribute order is kept too, although it has no significance to the compiler or to reflection.

Callers should notice nothing. ParametroTransferenciaEstoquePojo implements this interface and overrides its getters and setters, and the transfer maintenance bean hands the interface out; none of those signatures move. The nested import can only be a problem if another type with the same simple name is in scope, and the imports around it bring in no such type. A type of that name in the same package would not clash either, since a single-type import takes precedence over it.

The compiler catches a mistyped type name, but it does not catch a mistyped key, default or bean name, so those strings are where care is needed. If a test is wanted, it should read the annotations by reflection and pin, for each getter, the key, the type, the default or bean name and the flags, plus the presence of @Transactional on it. Such a test would hold equally for the present declarations and the new ones, which is exactly the guarantee this cleanup has to give.

@@ -4,7 +4,8 @@
  * @ParameterProperty and is marked @Transactional, while the setters carry no annotations. The
  * annotation gives the stored key, which can differ from the property name (diasBloqNaoAceite
  * backs getDiasBloqueioNaoAceite), the value type and, for simple values, a default written as
- * text. Every property is declared with local = false.
+ * text. Every property is declared with local = false. Each @ParameterProperty is laid out in
+ * three lines: the stored key, the flags, and the type together with its default or bean name.
  */
 package com.ats.estoque.model.config;
 
@@ -13,6 +14,7 @@
 import com.ats.financeiro.model.pojo.OperacaoSaida;
 import com.ats.framework.parameters.annotations.ParameterInterface;
 import com.ats.framework.parameters.annotations.ParameterProperty;
+import com.ats.framework.parameters.annotations.ParameterProperty.ParameterPropertyType;
 
 import java.io.Serializable;
 
@@ -25,27 +27,37 @@
 	 * The default is given as the text "3" next to the INTEGER type; the other simple settings
 	 * follow the same pattern, the BOOLEAN ones defaulting to "false".
 	 */
-	@ParameterProperty(nome = "diasBloqNaoAceite", local = false, tipo = ParameterProperty.ParameterPropertyType.INTEGER, valorDefault = "3")
+	@ParameterProperty(nome = "diasBloqNaoAceite",
+			local = false,
+			tipo = ParameterPropertyType.INTEGER, valorDefault = "3")
 	@Transactional
 	Integer getDiasBloqueioNaoAceite();
 	void setDiasBloqueioNaoAceite(Integer dias);
 	
-	@ParameterProperty(nome = "duasPorPagina", local = false, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN, valorDefault = "false")
+	@ParameterProperty(nome = "duasPorPagina",
+			local = false,
+			tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false")
 	@Transactional
 	Boolean getDuasPorPagina();
 	void setDuasPorPagina(Boolean duasPorPagina);
 	
-	@ParameterProperty(nome = "numeroVias", local = false, tipo = ParameterProperty.ParameterPropertyType.INTEGER, valorDefault = "2")
+	@ParameterProperty(nome = "numeroVias",
+			local = false,
+			tipo = ParameterPropertyType.INTEGER, valorDefault = "2")
 	@Transactional
 	Integer getNumeroVias();
 	void setNumeroVias(Integer numeroVias);
 	
-	@ParameterProperty(nome = "transfEstNegativo", local = false, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN, valorDefault = "false")
+	@ParameterProperty(nome = "transfEstNegativo",
+			local = false,
+			tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false")
 	@Transactional
 	Boolean getTransfEstNegativo();
 	void setTransfEstNegativo(Boolean transfEstNegativo);
 	
-	@ParameterProperty(nome = "reimprTransf", local = false, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN, valorDefault = "false")
+	@ParameterProperty(nome = "reimprTransf",
+			local = false,
+			tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false")
 	@Transactional
 	Boolean getReimprTransf();
 	void setReimprTransf(Boolean reimprTransf);
@@ -55,17 +67,23 @@
 	 * boPersistent. They declare no valorDefault and set criarSeNaoExistir = false, unlike the
 	 * simple settings above.
 	 */
-	@ParameterProperty(nome = "oprNotaTransf", criarSeNaoExistir = false, local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "operacaoSaidaBO")
+	@ParameterProperty(nome = "oprNotaTransf",
+			criarSeNaoExistir = false, local = false,
+			tipo = ParameterPropertyType.PERSISTENT, boPersistent = "operacaoSaidaBO")
 	@Transactional
 	OperacaoSaida getOprNotaTransf();
 	void setOprNotaTransf(OperacaoSaida operacaoSaidaNota);
 	
-	@ParameterProperty(nome = "vendNotaTransf", criarSeNaoExistir = false, local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "vendedorBO")
+	@ParameterProperty(nome = "vendNotaTransf",
+			criarSeNaoExistir = false, local = false,
+			tipo = ParameterPropertyType.PERSISTENT, boPersistent = "vendedorBO")
 	@Transactional
 	Vendedor getVendNotaTransf();
 	void setVendNotaTransf(Vendedor vendedorNota);
 	
-	@ParameterProperty(nome = "oprNtTransfEnt", criarSeNaoExistir = false, local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "operacaoEntradaBO")
+	@ParameterProperty(nome = "oprNtTransfEnt",
+			criarSeNaoExistir = false, local = false,
+			tipo = ParameterPropertyType.PERSISTENT, boPersistent = "operacaoEntradaBO")
 	@Transactional
 	OperacaoEntrada getOprNtTransfEnt();
 	void setOprNtTransfEnt(OperacaoEntrada operacaoEntrada);
